On the event detail screen the attendees appear in whatever order the event data supplies them. With a long guest list the organizer and the user's own row can sit anywhere, and people who have passed the event on are mixed in with those still expected.

Please show the organizer first, then the current user, then everyone else, with attendees whose status is "Delegated" at the end. Within each group the supplied order should stay. This should hold online and offline, and tapping a row must still open the options for the person shown in it.

In `start()` the attendee list goes to the view untouched: `mView.setUpAttendeeList(mInput.getAttendees())`. Nothing there looks at who the attendees are, so the order on screen is the order in which the input holds them. The presenter already has the checks `isAttendeeTheOrganizer` and `isAttendeeTheCurrentUser`, so it knows which rows matter most to the person reading the screen. It just does not use that knowledge when it fills the list.

The second half of the matter is `attendeeSelected`. It receives a bare position, checks it against `mInput.getAttendees().size()` and opens the options for `mInput.getAttendees().get(position)`. That is correct only as long as the view shows exactly the input's order. As soon as the displayed order differs, the two places have to agree, or a tap acts on the wrong person.

A concrete case makes this plain. Suppose the input holds A, an ordinary guest, then B, whose status is "Delegated", then C, the current user, then D, the organizer. Today the rows read A, B, C, D, and a tap on position 3 opens the options for D. With the new order the rows read D, C, A, B, and a tap on position 0 opens the options for D.

If I changed only the display, position 0 would show D but still open the options for A, because the handler would index the input's own order. The dialog is there to act on an attendee, so that mistake could end in a change to somebody else's participation. The handler therefore has to resolve positions through the same ordering as the display, and I want both to call one method, not repeat the rule twice.

So I introduce `getAttendeesInDisplayOrder()`, which copies the input's list and sorts the copy by a small rank. `start()` passes its result to the view, and `attendeeSelected` takes its bounds and its record from it. The range check keeps its form: positions below zero, or at or beyond the size, are ignored, and since the copy has as many entries as the source, the same positions are accepted as before.

I considered sorting the input's list in place, which would let the handler stay as it is. I do not like that, because the list belongs to the input object, and other readers may rely on its order or it may not be modifiable. Reordering it as a side effect of drawing the screen would also be a surprise. A copy costs next to nothing for a guest list.

Another option is to keep the list last handed to the view in a field and index into that on a tap. That adds state that has to be kept in step with the input whenever the input changes, and the class comment right above the constants says the presenter holds nothing beyond the context source, the view and the input. Computing the order on each call keeps that statement true. The result depends only on the current input, so two calls against the same input give the same order.

The rank itself is decided in `getAttendeeRank`, and the sequence of its checks matters. The organizer is tested first, so an organizer who is also the current user has a single row at the top. The current user is tested before the delegated status, so someone who has delegated the event still finds their own row near the top and not at the bottom. An organizer with the status "Delegated" likewise stays first. Only after those two does the status send a row to the end.

For the status I use `AbstractEnm.EnmEquals` against "Delegated", which is exactly the comparison `canDelegate()` makes for the current user. Two separate spellings of that word could drift apart, so I give it one constant, `TERM_STAT_DELEGATED`, and let `canDelegate()` use it too. The value is the same, so what `canDelegate()` returns does not change.

Within a rank the supplied order has to survive. `Collections.sort` is guaranteed to be stable, so two ordinary guests keep their relative positions, and so do two delegated ones. I do not add a further criterion such as a name, since the task asks for the supplied order within each group. An event with no recognised organizer, no record for the current user and nobody delegated therefore looks exactly as it does today.

Missing data needs a little care because the present display line never reads the records. It hands over a null list as null, and I keep that by returning null from the ordering method, which leaves the view to treat it as it does now. A null entry inside the list is also tolerated: `isAttendeeTheCurrentUser` starts with a null check, the organizer check probably does the same, and I test for null before reading the status. Such an entry simply ranks with the ordinary guests.

The ordering does not ask whether the input is online, so an offline event gets the same arrangement. If the offline data carries no record for the current user, `isAttendeeTheCurrentUser` returns false for every row and that group is empty. Taps offline still do nothing, since the `isOnline()` check around the handler stays in place. Nothing about how the presenter is created changes either: the factory goes on building it from the context source and the input, and the contract it implements needs no new method.

One assumption should be checked in the view. It has to report the position within the list it was given, without sorting or filtering that list itself. The present handler depends on the same thing, so this is probably already so, but a second sort in the list adapter would undo the agreement between row and record.

A test should feed the four-person list above through `start()`, capture the argument of `setUpAttendeeList` and expect D, C, A, B, then call `attendeeSelected` for each position online and expect the record shown there. It should also cover an organizer who is the current user, a current user whose status is "Delegated", two ordinary guests keeping their relative order, and positions -1 and 4 being ignored. A last check that the input's own list is still A, B, C, D afterwards pins down that only a copy is sorted.

@@ -6,7 +6,8 @@
  * EventDetailInputOnline.newInstance from the returned records, keeping the calendar and usually
  * the selected recurrence's start date, and the view is told to reload. setView must come before
  * start() or any handler, and every task callback returns early if dropView has cleared the view
- * in the meantime.
+ * in the meantime. Attendees are shown in a display order of their own (organizer, current user,
+ * others, delegated), and row positions reported by the view are resolved against that same order.
  */
 package com.obtadex.events.listdetail;
 
@@ -24,6 +25,8 @@
 import com.obtadex.events.MyCalendar;
 import com.obtadex.shared.AppShared;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Objects;
 
@@ -36,6 +39,29 @@
  * all decisions are recomputed from mInput on each call.
  */
 class EventDetailPresenter implements EventDetailContract.Presenter {
+
+    /**
+     * Attendee status of someone who has passed the event on to another person.
+     */
+    private static final String TERM_STAT_DELEGATED = "Delegated";
+
+    /**
+     * Display ranks of the attendee rows; a lower rank is shown further up. The organizer leads
+     * the list.
+     */
+    private static final int ATTENDEE_RANK_ORGANIZER = 0;
+    /**
+     * The current user's own row follows the organizer, whatever its status is.
+     */
+    private static final int ATTENDEE_RANK_CURRENT_USER = 1;
+    /**
+     * Everyone who is neither of the above and has not delegated the event.
+     */
+    private static final int ATTENDEE_RANK_OTHER = 2;
+    /**
+     * Attendees who delegated the event are listed last.
+     */
+    private static final int ATTENDEE_RANK_DELEGATED = 3;
 
     /**
      * Source of the context passed to every asynchronous task this presenter starts.
@@ -91,7 +117,9 @@
         mView.setUpTextViewStatus(mInput.getEventTermAggStat());
         mView.setUpTextViewDescription(getEventDescription());
         mView.setUpTextViewEventId(mInput.getEventId());
-        mView.setUpAttendeeList(mInput.getAttendees());
+        // The rows are shown in display order, which attendeeSelected uses as well to find the
+        // record behind a position.
+        mView.setUpAttendeeList(getAttendeesInDisplayOrder());
         final String buttonPostLabel;
         final Long buttonPostEventRecurId;
         // Both post values come from the selected recurrence, and both are null when no recurrence
@@ -102,6 +130,22 @@
         mView.setUpButtonPostEdit(mInput.isOnline());
         mView.setUpButtonShowVorg(canShowVorgang());
         mView.setUpButtonEdit();
+    }
+
+    /**
+     * Returns the attendees in the order in which the view shows them: organizer, current user,
+     * others, delegated. The result is a copy, so the order inside the input is left alone.
+     *
+     * @return the ordered copy, or null when the input has no attendee list
+     */
+    private ArrayList<EventsAttTzRec> getAttendeesInDisplayOrder() {
+        // A missing list is passed on as null, so the view can tell it from an empty one.
+        if (mInput.getAttendees() == null)
+            return null;
+        final ArrayList<EventsAttTzRec> attendees = new ArrayList<>(mInput.getAttendees());
+        // The sort is stable, so attendees of the same rank keep the order of the input.
+        Collections.sort(attendees, (first, second) -> Integer.compare(getAttendeeRank(first), getAttendeeRank(second)));
+        return attendees;
     }
 
     @Override
@@ -210,6 +254,24 @@
         return attendee != null && !AppShared.isNullOrClientsNull(attendee.getEventAttId()) && mInput.getCurrentUserAsAttendee() != null && Objects.equals(mInput.getCurrentUserAsAttendee().getEventAttId(), attendee.getEventAttId());
     }
 
+    /**
+     * Decides which group of the attendee list a row belongs to.
+     *
+     * @param attendee the attendee to place; a null entry ranks with the other attendees
+     * @return one of the ATTENDEE_RANK constants
+     */
+    private int getAttendeeRank(EventsAttTzRec attendee) {
+        // The order of the checks matters: an organizer who is also the current user is placed as
+        // the organizer, and both keep their place at the top even after delegating.
+        if (isAttendeeTheOrganizer(attendee))
+            return ATTENDEE_RANK_ORGANIZER;
+        if (isAttendeeTheCurrentUser(attendee))
+            return ATTENDEE_RANK_CURRENT_USER;
+        if (attendee != null && AbstractEnm.EnmEquals(attendee.getTermStat(), TERM_STAT_DELEGATED))
+            return ATTENDEE_RANK_DELEGATED;
+        return ATTENDEE_RANK_OTHER;
+    }
+
     @Override
     public boolean canEditEvent() {
         // Both edit and delete require being online and read the event's security value with
@@ -250,7 +312,7 @@
         return
                 mInput.isOnline() &&
                         isCurrentUserAnAttendee() &&
-                        !AbstractEnm.EnmEquals(mInput.getCurrentUserAsAttendee().getTermStat(), "Delegated");
+                        !AbstractEnm.EnmEquals(mInput.getCurrentUserAsAttendee().getTermStat(), TERM_STAT_DELEGATED);
     }
 
     @Override
@@ -432,9 +494,12 @@
     public void attendeeSelected(int position) {
         // Offline, attendee rows do nothing; online, out-of-range positions are ignored.
         if (mInput.isOnline()) {
-            if (position < 0 || position >= mInput.getAttendees().size())
+            // The position counts the rows as shown, so it is looked up in the display order and
+            // not in the order of the input.
+            final ArrayList<EventsAttTzRec> attendees = getAttendeesInDisplayOrder();
+            if (position < 0 || position >= attendees.size())
                 return;
-            mView.showDialogAttendeeEditOptions(mInput.getAttendees().get(position));
+            mView.showDialogAttendeeEditOptions(attendees.get(position));
         }
     }
 
